Simplify the control flow in the idea search view model. The lookup of the default RecyclerViewViewModel walks the companion functions through two nested loops and returns from inside the inner one, so the selection rule is hard to read. The search function puts the whole non-empty case in an else branch, then inside a scope block, and reads the new paging source back through a nullable property. Both should read straight down, with the rule and the failure case easy to see. Behaviour must stay the same: same factory chosen, same exception text, same order of state updates, results and watching.

findDefault does one thing: it picks the first companion function of RecyclerViewViewModel that carries @Default and returns a RecyclerViewViewModel, then calls it. The present code expresses this as a forEach over functions, a second forEach over each function's annotations, and an if with a two-part condition. The result leaves through a non-local return from the innermost lambda, and the throw at the bottom is reached only when nothing returned earlier. A reader has to trace all of that to learn that this is a plain "find first, or fail".

The inner loop also hides what it asks. It compares the annotationClass of every annotation with Default::class, although the only question is whether the function has that annotation. findAnnotation from kotlin.reflect.full answers this directly, and the file already relies on that package, so one import is the only extra cost. With it, the condition fits in a firstOrNull predicate, and the elvis operator with throw covers both a missing companion and a companion without a suitable function.

I keep the details that decide which function wins. firstOrNull visits functions in the same iteration order as forEach and stops at the first match, just as the early return does. The annotation check still comes before the return type check. The one difference in evaluation is that the RecyclerViewViewModel type is now created once before the scan, not once for each annotated function. createType without arguments already has to succeed for this class whenever an annotated function is found, so creating it earlier should have no visible effect.

Two cases show the equivalence. Suppose the companion has an unannotated function a, then b with @Default returning String, then c with @Default returning RecyclerViewViewModel. Today a never enters the if, b fails isSubtypeOf, and c is called with the companion instance. With firstOrNull, a and b fail the predicate, and c becomes the factory, called with the same receiver. If c did not exist, both forms would throw an Exception whose message is "cannot find default by " followed by the qualified name of RecyclerViewViewModel.

In search, the difficulty is nesting combined with an indirect read. The non-empty case lives in an else branch, and inside it apply turns the new paging source into this. The observer then ignores its value parameter and reads pagingLiveData?.value, so the reader has to work out that the property still refers to the source that triggered the callback. It does, because the previous source is removed from results at the start of search, before the property is replaced. That reasoning is needed only because the code goes through a nullable property.

Returning early after the EMPTY update lets the rest of the function sit at one level. Naming the returned source ideas lets the assignment, addSource and watchPages all refer to it by name, and the observer can read ideas.value directly. I considered using the emitted value in the observer, but the existing comment says deliberately that the result comes from the source's current value, so I keep that choice. A separate helper for attaching the source would have a single caller and would only move the steps further apart.

For search("dark"), which ShipSearchTest already performs, the sequence is the same under both forms: any previous source is removed, watchPages(null) runs, loadingState becomes LOADING, the repository search starts, pagingLiveData is assigned, the source is added to results, and watchPages receives the source together with countLiveData. For search(""), both forms detach, set EMPTY and stop. A keyword of a single space is not empty, so it still starts a repository search.

One point is easy to change by accident. After an empty keyword, pagingLiveData keeps pointing at the previous source, since only the non-empty path assigns it. Setting it to null while detaching would look tidy, but IdeaSearchFragment may depend on the current value, and this is meant to be a pure simplification. The next search therefore calls removeSource on a source that is already detached, which MediatorLiveData tolerates. Putting the detach call on one line changes none of this.

Tests should pin down the behaviour that the simpler shape could endanger. Searching "dark" and then "" should leave loadingState at EMPTY, and later changes in the first source should post nothing to results. Searching two different keywords in turn should leave only the second source feeding results. A source whose value is null should still produce an IdeaSearchResult with an empty list. Constructing IdeaSearchViewModel at all exercises findDefault, so any test that creates one also covers the successful lookup.

@@ -18,25 +18,22 @@
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 import org.json.JSONObject
 
 // Picks the @Default factory declared in RecyclerViewViewModel's companion object.
 private fun findDefault(): RecyclerViewViewModel {
-    // Every companion function is checked, and the first one with @Default and a matching return
-    // type is called with the companion instance as its receiver.
-    RecyclerViewViewModel::class.companionObject?.functions?.forEach { function ->
-        function.annotations.forEach { annotation ->
-            if (annotation.annotationClass == Default::class &&
-                function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
-            ) {
-                return function.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
-            }
-        }
-    }
-    // Reached when there is no companion or no function qualifies.
-    throw Exception("cannot find default by " + RecyclerViewViewModel::class.qualifiedName)
+    val owner = RecyclerViewViewModel::class
+    val type = owner.createType()
+    // The first companion function with @Default and a matching return type wins. The lookup
+    // fails when there is no companion or no function qualifies.
+    val factory = owner.companionObject?.functions?.firstOrNull { function ->
+        function.findAnnotation<Default>() != null && function.returnType.isSubtypeOf(type)
+    } ?: throw Exception("cannot find default by " + owner.qualifiedName)
+    // The companion instance is the receiver of the call.
+    return factory.call(owner.companionObjectInstance) as RecyclerViewViewModel
 }
 
 class IdeaSearchViewModel : SearchViewModel(), RecyclerViewViewModel by findDefault() {
@@ -57,27 +54,24 @@
     override fun search(keyword: String) {
         // The previous keyword's source and pages are detached so its late pages cannot
         // overwrite the results, state or count for the new keyword.
-        pagingLiveData?.let {
-            results.removeSource(it)
-        }
+        pagingLiveData?.let { results.removeSource(it) }
         watchPages(null)
         if (keyword.isEmpty()) {
             loadingState.update(LoadingState.EMPTY)
-        } else {
-            loadingState.update(LoadingState.LOADING)
+            return
+        }
+        loadingState.update(LoadingState.LOADING)
 
-            // The same count holder goes to the repository search and to watchPages, which links
-            // the two.
-            val countLiveData = Var<Int>()
-            ShipRepository.searchIdeas(keyword, countLiveData).apply {
-                pagingLiveData = this
-                // Each change posts a result built from the source's current value rather than
-                // from the emitted value.
-                results.addSource(this) { value ->
-                    results.postValue(IdeaSearchResult(pagingLiveData?.value ?: emptyList()))
-                }
-                watchPages(this, countLiveData)
-            }
+        // The same count holder goes to the repository search and to watchPages, which links
+        // the two.
+        val countLiveData = Var<Int>()
+        val ideas = ShipRepository.searchIdeas(keyword, countLiveData)
+        pagingLiveData = ideas
+        // Each change posts a result built from the source's current value rather than from the
+        // emitted value.
+        results.addSource(ideas) {
+            results.postValue(IdeaSearchResult(ideas.value ?: emptyList()))
         }
+        watchPages(ideas, countLiveData)
     }
 }
